The home screen tests cover each image-picking path only once, and not all of them fully. The camera test checks that the editor is started with the right URI but never that the photo actually appears on screen. Gallery cancel is untested, and no test picks twice in a row or recovers after a failed or cancelled pick, so stale state on the home screen would go unnoticed. The failure test also never checks that no screen opens. The image comparison only looks at width and one pixel of a fixed red image, so two picks cannot be told apart.

The test class drives the home screen through a two-hop chain. Home starts ImagePickerActivity for a result, and the picker starts the gallery or camera intent. openPicker records the first hop in toPicker and builds the picker from it. answer feeds the system result to the picker and relays what the picker produced back to home. Each test in the image area runs that chain once, except errorsAndCancelToast, which runs it twice. The gallery test serves a fixed PNG and checks the editor. The camera test writes a PNG to EXTRA_OUTPUT. errorsAndCancelToast runs a gallery pick with no data, a camera cancel and a direct error code.

That leaves real gaps. cameraImageOpensEditorWithIt only calls started(UrduOnPhotoAWKStudio.class) and compares AdConfig.selectedImageUri with out. It never builds the editor and never looks at what the editor draws. Its name says the editor opens "with it", but a FileProvider URI that the editor could not decode would still pass. The gallery path gets that check through assertEditorShows, so the camera path should get the same one.

The second weakness is that every successful pick starts from a fresh home screen. The main state the picking flow touches is static: AdConfig.selectedImageUri, plus whatever home keeps between launching the picker and receiving its answer. A user who picks one photo, comes back and picks another is exactly the case where a stale URI could leak. The same is true after a failed pick or a cancelled chooser. None of these sequences is exercised today.

The third weakness is in assertEditorShows itself. It asserts width 3 and that pixel (2, 1) is Color.RED, and png() always builds a 3x2 red image. Once two picks sit in one test, both images would pass the same assertion, so the test could not tell whether the editor showed the first image or the second. The comparison has to be parameterised by size and colour, and the generated PNG with it.

So png() becomes png(width, height, color), and assertEditorShows takes the URI plus the expected width, height and colour. Besides the width it checks the height, and the colour at (0, 0) and at (width - 1, height - 1). For the existing gallery case of 3x2 red, that is the same width check and the same pixel (2, 1) as before, now with the height 2 and pixel (0, 0) added. No existing check gets weaker. The comment that spoke of "the 3x2 red PNG" has to be rewritten, because the helper no longer assumes it.

For the camera test I give the photo a different shape and colour, 4x3 green. Its two separate assertions, started and the selectedImageUri comparison, are folded into assertEditorShows(out, 4, 3, Color.GREEN), which performs both of them and then also decodes what the editor shows. The byte-for-byte comparison of the stored file stays after it. PNG is lossless, so green survives decoding exactly, just as red does.

Three small helpers keep the new cases readable. serve registers an in-memory PNG for a content URI with the shadow content resolver, the same registerInputStreamSupplier call the gallery test makes inline today. write puts bytes into a URI through openOutputStream, the same call the camera test makes inline. galleryImage builds the content URI from an id, so the fake gallery authority used by the existing test is still written in one place. The existing tests switch to these helpers, and their behaviour is the same.

The new cases follow the gaps one by one. galleryCancelToastsAndOpensNothing mirrors the camera cancel. It expects "Task Cancelled", no started activity and no recorded URI. secondGalleryPickReplacesFirst picks a 3x2 red image and then a 5x4 blue one from the same home instance. With the old helper the second pick could only have been checked as "width 3, red", which is wrong. With the new one the editor must show 5x4 blue and selectedImageUri must equal the second URI. cameraPickAfterGalleryPickShowsCapturedPhoto checks that a camera pick after a gallery pick does not fall back on the gallery URI. Since the camera answers with no data intent, that is where a remembered URI would most plausibly leak.

failedPickLeavesHomeReadyForAnother runs a gallery OK result with an empty intent, which gives the "No image was returned" toast. It then runs a successful pick and expects the editor to show it. chooserReopensAfterCancel opens the chooser, cancels it, then goes through openPicker for the camera. It checks the request code 102 and the ACTION_IMAGE_CAPTURE action, so a cancelled dialog does not leave the button dead.

errorsAndCancelToast is also sharpened. Its closing comment says none of the three failures records a URI. I add that none of them opens a screen either, asserted with getNextStartedActivity returning null. Every hop openPicker started has already been consumed by getNextStartedActivityForResult, so nothing else should be queued. The same assumption already holds in buttonsOpenPoetryBlankPageAndChooser, which asserts null after the cancel.

One thing to keep in mind with repeated picks is the shared queue of started activities. openPicker consumes both hops by request, and assertEditorShows consumes the editor launch through started(). After one full pass the queue is empty, and the next openPicker starts clean. This already happens in errorsAndCancelToast, which calls openPicker twice in a row. The picker field is simply overwritten on each openPicker, and answer always works on the latest one, which is the intended ordering.

The editor is built inside assertEditorShows for each pick. It presumably reads AdConfig.selectedImageUri and decodes it through the content resolver. That works for the shadow-served gallery URIs, and for the FileProvider URI, which the camera test already reads back through openInputStream. Ads stay disabled by setUp, so building extra editors should not start anything that pollutes the queue, though that is probably so rather than certain.

Concretely, the gallery test today serves a 3x2 red PNG and passes as long as the bitmap is 3 wide and (2, 1) is red. Under the new helper the same input must also be 2 high and red at (0, 0). In the replacement case, the old single assertion would still pass after a second pick of a 5x4 blue image that the editor ignored in favour of the first. The new one demands width 5, height 4 and Color.BLUE at (0, 0) and (4, 3), so the stale image fails.

@@ -4,7 +4,9 @@
  * two-step chain. Home starts ImagePickerActivity for a result, and the picker starts the system
  * gallery or camera intent. The openPicker and answer helpers drive both hops by hand, sharing the
  * toPicker and picker fields, so openPicker must run before answer. Static AdConfig state and
- * FileProvider's cache are reset before each test, because they outlive one test.
+ * FileProvider's cache are reset before each test, because they outlive one test. Shown images are
+ * compared by size and corner pixels against the plain-colour PNGs that png() builds, so picks of
+ * different sizes and colours can be told apart on screen when one test picks more than once.
  */
 package com.belberia.urdutextonphoto;
 
@@ -116,6 +118,16 @@
     }
 
     @Test
+    public void chooserReopensAfterCancel() {
+        click("Choose photo");
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // A cancelled chooser must not leave the button dead: the next choice still reaches the
+        // picker with the camera request.
+        Intent ask = openPicker(R.id.camera, 102);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.getAction());
+    }
+
+    @Test
     public void nativeAdShowsWithAdsOn() {
         idle();
         // Idling first lets any posted ad loading run, so an empty placeholder means ads-off
@@ -132,17 +144,16 @@
 
     @Test
     public void galleryImageOpensEditorShowingIt() throws Exception {
-        Uri image = Uri.parse("content://gallery.host/images/7");
-        byte[] png = png();
+        Uri image = galleryImage(7);
         // The gallery result is a content URI, so its bytes are served from an in-memory PNG
         // through the shadow content resolver.
-        shadowOf(home.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png));
+        serve(image, png(3, 2, Color.RED));
         // Request code 101 marks the gallery path and 102 the camera path in home's result
         // handling.
         Intent ask = openPicker(R.id.gallery, 101);
         assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
         answer(ask, RESULT_OK, new Intent().setData(image));
-        assertEditorShows(image);
+        assertEditorShows(image, 3, 2, Color.RED);
     }
 
     @Test
@@ -150,18 +161,31 @@
         Intent ask = openPicker(R.id.camera, 102);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.getAction());
         Uri out = ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] png = png();
+        byte[] png = png(4, 3, Color.GREEN);
         // The test writes the image to the EXTRA_OUTPUT URI itself, as a camera app would. The
         // camera then answers with no data intent, so home has to rely on the URI it supplied.
-        try (OutputStream o = home.getContentResolver().openOutputStream(out)) {
-            o.write(png);
-        }
+        write(out, png);
         answer(ask, RESULT_OK, null);
-        started(UrduOnPhotoAWKStudio.class);
-        assertEquals(out, AdConfig.selectedImageUri);
+        // The captured photo must reach the editor's screen too, not only be handed over by URI.
+        assertEditorShows(out, 4, 3, Color.GREEN);
         try (InputStream in = home.getContentResolver().openInputStream(out)) {
             assertArrayEquals(png, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cameraPickAfterGalleryPickShowsCapturedPhoto() throws Exception {
+        Uri image = galleryImage(7);
+        serve(image, png(3, 2, Color.RED));
+        answer(openPicker(R.id.gallery, 101), RESULT_OK, new Intent().setData(image));
+        assertEditorShows(image, 3, 2, Color.RED);
+        // The camera answers with no data intent, so a URI remembered from the gallery pick must
+        // not be used in place of the captured photo.
+        Intent ask = openPicker(R.id.camera, 102);
+        Uri out = ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(out, png(4, 3, Color.GREEN));
+        answer(ask, RESULT_OK, null);
+        assertEditorShows(out, 4, 3, Color.GREEN);
     }
 
     @Test
@@ -176,8 +200,42 @@
         // home's own handling of it.
         shadowOf(home).receiveResult(toPicker.intent, ImagePickerActivity.RESULT_ERROR, new Intent());
         assertEquals("Unknown Error!", ShadowToast.getTextOfLatestToast());
-        // None of the three failure paths records an image URI.
+        // None of the three failure paths records an image URI or opens another screen.
         assertNull(AdConfig.selectedImageUri);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryCancelToastsAndOpensNothing() {
+        answer(openPicker(R.id.gallery, 101), RESULT_CANCELED, null);
+        assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(AdConfig.selectedImageUri);
+    }
+
+    @Test
+    public void secondGalleryPickReplacesFirst() throws Exception {
+        Uri first = galleryImage(7);
+        Uri second = galleryImage(8);
+        serve(first, png(3, 2, Color.RED));
+        serve(second, png(5, 4, Color.BLUE));
+        answer(openPicker(R.id.gallery, 101), RESULT_OK, new Intent().setData(first));
+        assertEditorShows(first, 3, 2, Color.RED);
+        // Picking again from the same home screen must hand the editor the new image, not the
+        // one remembered from the first pick.
+        answer(openPicker(R.id.gallery, 101), RESULT_OK, new Intent().setData(second));
+        assertEditorShows(second, 5, 4, Color.BLUE);
+    }
+
+    @Test
+    public void failedPickLeavesHomeReadyForAnother() throws Exception {
+        answer(openPicker(R.id.gallery, 101), RESULT_OK, new Intent());
+        assertEquals("No image was returned", ShadowToast.getTextOfLatestToast());
+        // After the error toast the same home screen must still accept a good pick.
+        Uri image = galleryImage(9);
+        serve(image, png(2, 2, Color.BLUE));
+        answer(openPicker(R.id.gallery, 101), RESULT_OK, new Intent().setData(image));
+        assertEditorShows(image, 2, 2, Color.BLUE);
     }
 
     private Intent openPicker(int button, int requestCode) {
@@ -201,25 +259,44 @@
         idle();
     }
 
-    private void assertEditorShows(Uri image) {
+    private void assertEditorShows(Uri image, int width, int height, int color) {
         Intent next = started(UrduOnPhotoAWKStudio.class);
         UrduOnPhotoAWKStudio editor = Robolectric.buildActivity(UrduOnPhotoAWKStudio.class, next).setup().get();
         assertEquals(image, AdConfig.selectedImageUri);
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.mainImage)).getDrawable()).getBitmap();
-        // The 3x2 red PNG from png() must appear undecoded and unscaled: width 3 and the last
-        // column's pixel (2, 1) red.
-        assertEquals(3, shown.getWidth());
-        assertEquals(Color.RED, shown.getPixel(2, 1));
-    }
-
-    private static byte[] png() {
-        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        // The plain-colour PNG from png() must appear unscaled: its full width and height, with
+        // the first pixel and the last pixel in the given colour.
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertEquals(color, shown.getPixel(0, 0));
+        assertEquals(color, shown.getPixel(width - 1, height - 1));
+    }
+
+    private static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so decoding gives back exact red pixels that the assertions can
         // compare.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         return bytes.toByteArray();
+    }
+
+    /** A gallery content URI; each id stands for a different picked image. */
+    private static Uri galleryImage(int id) {
+        return Uri.parse("content://gallery.host/images/" + id);
+    }
+
+    /** Serves the bytes for a gallery URI through the shadow content resolver. */
+    private void serve(Uri image, byte[] png) {
+        shadowOf(home.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png));
+    }
+
+    /** Writes the bytes to a URI, as a camera app writes its photo to EXTRA_OUTPUT. */
+    private void write(Uri out, byte[] png) throws Exception {
+        try (OutputStream o = home.getContentResolver().openOutputStream(out)) {
+            o.write(png);
+        }
     }
 
     /**
